Importing a product CSV into the catalog always rewrites products that already exist. Any product whose fullname is already in the catalog, unless it is in My Picks, gets its source and aisle replaced by the import's values. Reloading the bundled preset list or a user's file therefore undoes aisle choices that were made since.

The import should offer a mode that only adds products the catalog does not have yet and leaves existing ones alone. It should also skip creating aisles for rows it does not use. The current calls must keep behaving exactly as they do now.

Today every import path funnels into the parser overload of importCSV. For each usable line it calls aisle.ensureAisleExists to get an aisle id, then calls ensureProductExists. ensureProductExists folds the details into the fullname with BaseModel.concatFullname and opens the first product with that fullname. If there is none, it inserts a new row with the given source and aisle. If there is one, it writes the new source_id and aisle_id onto it through update, and only My Picks rows escape that. There is no way for a caller to say "add what is missing, but don't touch what is there".

That matters most for the preset list. importCSV(int res_id) passes PRESET_SOURCE_ID as both the aisle config id and the source id. Suppose the catalog has "Milk" as an automatic pick, source 4, placed in aisle 7 by the user, and the preset file has "Dairy,Milk". Re-running the preset import resolves or creates "Dairy", say id 12. It then moves "Milk" to source 1 and aisle 12. The user's placement is gone, and the product now counts as a preset. A user re-importing their own file after rearranging things hits the same overwrite.

I want an explicit option, overwrite_existing, threaded from every public entry point down to the row loop. Each existing overload keeps its signature and delegates with true, so PickActivity-style callers and anything calling importCSV(res_id) or the string and parser forms get the current behaviour unchanged. Alongside each of the string, resource and parser forms I add a four-argument version that takes the flag. I also add importCSV(int res_id, boolean), so the preset list can be reloaded in add-only mode without spelling out the preset ids twice. None of these collide: importCSV(int, boolean) cannot be confused with the (int, long, long) or (String, long, long) forms.

I could have made the skip decision only inside ensureProductExists, by not updating when the flag is false. But the aisle is resolved before that method runs, and ensureAisleExists is called with true as its last argument. That probably means it creates the aisle when missing. So a skipped row would still leave behind a new, empty aisle from the CSV. The check belongs in the loop, before the aisle is resolved. To do that the loop needs the real fullname, so I move the concatFullname call out of ensureProductExists into the loop. ensureProductExists then takes the finished fullname instead of name and details. It is private, so nothing outside depends on its parameters. The comment about details being folded into the fullname moves with the call.

For the existence test I reuse getProductCountFor. It runs a COUNT(*) on products by fullname with a 0 default, which is exactly the question I need answered, and it matches across all sources just as ensureProductExists's own lookup does. So the loop and ensureProductExists agree on what "already in the catalog" means. With the flag false and a count above zero, the row is skipped with continue, before the aisle lookup and before rowCount is incremented.

I still pass overwrite_existing into ensureProductExists, and its else branch becomes else if (overwrite_existing). With the loop's early skip this is redundant on today's path. But the method then means what its parameters say on its own, and it can never overwrite a row in add-only mode if it gets another caller later. Inside that branch the My Picks guard stays as it is. When overwriting, My Picks rows still keep their source and aisle, so the MYPICKS_SOURCE_ID javadoc stays accurate. The return comment stays true as well: the method returns the new or the existing id whichever branch runs.

The comment above the insert/update branch currently says existing rows are overwritten unless they are My Picks. That becomes false in add-only mode, so I reword it to say the overwrite only happens when overwrite_existing is set. The parser overload gets a short doc comment explaining what false does: a matching row is skipped entirely, no aisle is created for it, and the existing product keeps its source and aisle.

Now the worked example under the new lines. With the same catalog and importCSV(res_id, false), the row "Dairy,Milk" computes fullname "Milk". getProductCountFor returns 1, so the row is skipped. No "Dairy" aisle is created for it, and "Milk" stays at source 4, aisle 7. A row "Dairy,Yogurt" with no product gives a count of 0. It goes through ensureAisleExists and ensureProductExists as before and is inserted with source 1 and the Dairy aisle. With importCSV(res_id) or importCSV(res_id, true), "Milk" is moved to source 1 and aisle 12 exactly as today.

Details are handled the same way in both checks. A row "Produce,Apples,Red" builds its fullname through concatFullname before the existence check. So the skip test looks up the same name that ensureProductExists would have inserted or opened. "Apples" with details "Red" and plain "Apples" remain separate products, as the existing comment says.

Duplicate lines inside one file behave sensibly. In add-only mode the first occurrence inserts the product, and the second sees a count of 1 and is skipped, so the first aisle wins. In overwrite mode the second occurrence still overwrites the first, which is the current behaviour. The header-row test and the length and emptiness checks run before the new check and are unchanged, so a header line or a short line is still ignored as before.

The chunked commit counts only rows that reach ensureProductExists, because skipped rows continue before rowCount++. That seems right, since the transaction is committed every 101 counted rows rather than every 101 lines read. It also means an add-only reload over a mostly full catalog rarely commits mid-way. The undo batch opened by startUndoBatch and closed in the finally block now only ever holds inserts in add-only mode. Undoing such an import removes just the products it added. The notifyDataChanges call for aisles still runs after the loop in both modes.

A test should import a small CSV over a catalog with an automatic product placed in a known aisle, first with the flag false. It should assert that the product's source_id and aisle_id are unchanged, that a new row was inserted for a missing name, and that no aisle was created for a skipped row. The same data imported through the three-argument form should still move the existing product to the import's source and aisle, and leave a My Picks product untouched.

@@ -648,11 +648,16 @@
 
 	//region IMPORT CSV
 	public void importCSV(String csv, long aisleconfig_id, long source_id) {
+		// Existing products are overwritten with the imported source and aisle.
+		importCSV(csv, aisleconfig_id, source_id, true);
+	}
+
+	public void importCSV(String csv, long aisleconfig_id, long source_id, boolean overwrite_existing) {
 		SimpleCSVParser parser = new SimpleCSVParser();
 		parser.parse(csv);
 		// Parsing and importing are separate steps, so string and resource input share the row
 		// loop below.
-		importCSV(parser, aisleconfig_id, source_id);
+		importCSV(parser, aisleconfig_id, source_id, overwrite_existing);
 	}
 
 	public void importCSV(int res_id) {
@@ -660,13 +665,33 @@
 		importCSV(res_id, ProductModel.PRESET_SOURCE_ID, ProductModel.PRESET_SOURCE_ID);
 	}
 
+	public void importCSV(int res_id, boolean overwrite_existing) {
+		// The preset id is passed as both the aisle config id and the source id.
+		importCSV(res_id, ProductModel.PRESET_SOURCE_ID, ProductModel.PRESET_SOURCE_ID, overwrite_existing);
+	}
+
 	public void importCSV(int res_id, long aisleconfig_id, long source_id) {
+		// Existing products are overwritten with the imported source and aisle.
+		importCSV(res_id, aisleconfig_id, source_id, true);
+	}
+
+	public void importCSV(int res_id, long aisleconfig_id, long source_id, boolean overwrite_existing) {
 		SimpleCSVParser parser = new SimpleCSVParser();
 		parser.parse(DatabaseHelper.getContext().getResources(), res_id);
-		importCSV(parser, aisleconfig_id, source_id);
+		importCSV(parser, aisleconfig_id, source_id, overwrite_existing);
 	}
 
 	public void importCSV(SimpleCSVParser parser, long aisleconfig_id, long source_id) {
+		// Existing products are overwritten with the imported source and aisle.
+		importCSV(parser, aisleconfig_id, source_id, true);
+	}
+
+	/**
+	 * Imports aisle/name/details rows into the catalog. When overwrite_existing is false, a row
+	 * whose fullname is already in the catalog is skipped entirely: no aisle is created for it and
+	 * the existing product keeps its source and aisle. Only missing products are added.
+	 */
+	public void importCSV(SimpleCSVParser parser, long aisleconfig_id, long source_id, boolean overwrite_existing) {
 		UndoManager.startUndoBatch();
 		long rowCount = 0;
 		try {
@@ -686,9 +711,17 @@
 				//Skip the header row
 				if (i == 0 && TextUtils.equals(aisleName, "Aisle") && TextUtils.equals(productName, "Name")) continue;
 
+				// Details are folded into the fullname, so the same name with different details gives
+				// separate products.
+				String fullname = BaseModel.concatFullname(productName, details);
+				// When not overwriting, products already in the catalog are left alone. The check
+				// comes before the aisle lookup so no aisle is created for a skipped row, and
+				// skipped rows do not count towards the commit chunk.
+				if (!overwrite_existing && getProductCountFor(fullname) > 0) continue;
+
 				// The aisle is looked up or created per row, and its id places the product.
 				long aisle_id = aisle.ensureAisleExists(aisleconfig_id, aisleName, true);
-				product.ensureProductExists(source_id, aisle_id, productName, details);
+				product.ensureProductExists(source_id, aisle_id, fullname, overwrite_existing);
 				rowCount++;
 
 				//Commit in chunks of rows
@@ -705,28 +738,26 @@
 		}
 	}
 
-	private long ensureProductExists(long source_id, long aisle_id, String name, String details) {
-		// Details are folded into the fullname, so the same name with different details gives
-		// separate products.
-		name = BaseModel.concatFullname(name, details);
+	private long ensureProductExists(long source_id, long aisle_id, String fullname, boolean overwrite_existing) {
+		// The fullname already includes any details.
 		long product_id = 0;
 		ProductModel existing = new ProductModel();
-		existing.open("fullname = ?", new String[]{name});
+		existing.open("fullname = ?", new String[]{fullname});
 		// The first row with that fullname is used when several exist.
 		if (existing.isValidRecord()) {
 			product_id = existing.getId();
 		}
 		ProductModel product = new ProductModel();
 		// With no existing row, a new product is inserted with the given source and aisle.
-		// Otherwise the existing row's source and aisle are overwritten, unless it is a My Picks
-		// row.
+		// Otherwise the existing row's source and aisle are overwritten when overwrite_existing
+		// is set, unless it is a My Picks row.
 		if (product_id <= 0) {
-			product.setField("fullname", name);
+			product.setField("fullname", fullname);
 			product.setField(ProductModel.SOURCE_ID, source_id);
 			product.setField("aisle_id", aisle_id);
 			product.commit();
 			product_id = product.getId();
-		} else {
+		} else if (overwrite_existing) {
 			//Products in My Picks keep their source and aisle
 			if( existing.getFieldLong(ProductModel.SOURCE_ID) != ProductModel.MYPICKS_SOURCE_ID ) {
 				ContentValues values = new ContentValues();
